The vertical banner keeps working while nobody can see it. Once started, it binds a new item and runs two slide animations every few seconds even when its activity is in the background, or when the banner or one of its parents is hidden. The item binding may be costly in the adapter, so this is wasted CPU, GPU and battery. The slide itself also redraws every child of both item views on every frame. The banner should do no roll work while it is not visible. It should carry on from the same item once it is visible again, and each slide should cost less to draw.

Today `start` sets `mRunning` and posts `mRollTask`. The task calls `roll()` and then posts itself again after `GAP`. Nothing in that loop looks at visibility. Only `stop` or `onDetachedFromWindow` ends it. An activity that goes to the background keeps its views attached, so the banner keeps rolling. The same happens when the banner, or a parent, is set to `INVISIBLE` or `GONE`.

Each roll does real work. It advances `mPosition` and calls `mAdapter.setItem` on the hidden view. For a home-screen adapter, that probably means setting text and perhaps starting an image load. It also starts two `ViewPropertyAnimator` slides of `DURATION` each. Every frame of those slides redraws the whole subtree of both item views.

I want to handle two kinds of "not visible" separately, because the platform reports them differently. For a hidden window, the cheapest answer is to stop waking up at all. I will override `onWindowVisibilityChanged`. It removes any pending `mRollTask`, and it posts the task again after `GAP` only when the new visibility is `VISIBLE` and `mRunning` is still set. `mRunning` keeps meaning "started and not stopped", so a banner that was running picks up again when the user comes back. The remove-then-post step keeps a single copy of the task, which is what the `mRunning` guard already protects.

Hidden views inside a visible window are the second kind. Here I keep the timer cheap and skip the work: the task calls `roll()` only when `isShown()` is true and always reposts. I considered overriding `onVisibilityChanged` as well, but that fires for every ancestor change and would repeat the window logic. A skipped tick costs one boolean walk up the parents every 4000ms, which is negligible.

`start` must agree with this. If it posts while the window is hidden, the task would run unseen, because `isShown()` does not look at window visibility. So `start` now posts only when `getWindowVisibility() == VISIBLE`. Otherwise it just sets `mRunning`, and the post happens later in `onWindowVisibilityChanged`. This also covers calls to `start` before the view is attached. In that case `getWindowVisibility()` reports `GONE`, and the attach itself delivers `onWindowVisibilityChanged(VISIBLE)`, which posts the task. Today such an early post would sit in the run queue until attach, so the timing is practically the same. On detach, the window-visibility callback removes the task first and then `stop()` clears `mRunning`. The existing rule that `start` must be called again after reattaching stays true. I also reword the header comment and the `mRunning` comment so they describe the held-back state.

For the slide itself, I add `withLayer()` to both animators. This renders each item view into a hardware layer for the length of the animation. Each frame then only moves a texture instead of redrawing the children. On software rendering the hardware layer behaves as a software layer instead. `withLayer` has the same API level as `withEndAction`, which the code already uses. I also read `getHeight()` once into a local, so both translations use the same value.

An example: the banner has 3 items and sits on item 1, and the user switches apps for 60 seconds. Today the task fires 15 times. The banner cycles through items 2, 0, 1 and so on, and runs 30 animations nobody sees, ending on whatever item 15 steps ahead lands on. With the new code there are no wakeups at all. When the window becomes visible again, item 1 is still showing, and item 2 rolls in 4000ms later. In a second case the parent is `GONE` while the window is visible. The task still wakes every 4000ms, but `isShown()` is false, so `mPosition` stays put and no binding or animation happens.

A test should pin down four things. A started banner whose window goes `INVISIBLE` has no pending roll and keeps `mRunning`. Making the window visible again posts exactly one roll after `GAP`. `stop` while hidden prevents any resume. Running the task with a hidden parent leaves `mPosition` and both views' translations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rolls adapter items upward through two views that take turns. setAdapter asks the adapter for
  * both views, stacks them and binds item 0 to the visible one. start posts a repeating task that
- * calls roll, and stop or detaching removes it. roll binds the next item into the hidden view,
+ * calls roll while the banner is shown, stop or detaching removes it, and the task is held back
+ * while the window is hidden. roll binds the next item into the hidden view,
  * animates both views and swaps the two references. setAdapter has to come first, because start
  * does nothing without an adapter holding at least two items.
  */
@@ -28,6 +29,7 @@
      */
     private int mPosition;
     /**
+     * True between start and stop, including while the task is held back for a hidden window.
      * Guards start against posting a second copy of the task.
      */
     private boolean mRunning;
@@ -35,7 +37,11 @@
     private final Runnable mRollTask = new Runnable() {
         @Override
         public void run() {
-            roll();
+            // Binding and animating a view nobody can see is wasted work, so a hidden banner
+            // keeps its place and only rolls once it is shown again.
+            if (isShown()) {
+                roll();
+            }
             postDelayed(this, GAP);
         }
     };
@@ -74,7 +80,11 @@
     public void start() {
         if (!mRunning && mAdapter != null && mAdapter.getCount() > 1) {
             mRunning = true;
-            postDelayed(mRollTask, GAP);
+            // While the window is hidden, or before the view is attached, the task is posted
+            // later by onWindowVisibilityChanged instead.
+            if (getWindowVisibility() == VISIBLE) {
+                postDelayed(mRollTask, GAP);
+            }
         }
     }
 
@@ -93,11 +103,14 @@
         in.setVisibility(VISIBLE);
         // The incoming view starts one full height below and slides to 0 while the outgoing view
         // slides one height up.
-        in.setTranslationY(getHeight());
-        in.animate().translationY(0).setDuration(DURATION).start();
+        // withLayer draws each view into a hardware layer for the slide, so its children are not
+        // redrawn on every frame.
+        final int height = getHeight();
+        in.setTranslationY(height);
+        in.animate().translationY(0).setDuration(DURATION).withLayer().start();
         // Resetting the outgoing view after its animation makes it ready for reuse as the next
         // incoming view.
-        out.animate().translationY(-getHeight()).setDuration(DURATION).withEndAction(new Runnable() {
+        out.animate().translationY(-height).setDuration(DURATION).withLayer().withEndAction(new Runnable() {
             @Override
             public void run() {
                 out.setVisibility(INVISIBLE);
@@ -111,6 +124,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as an activity in the background, would otherwise keep waking
+        // the task every GAP. Dropping the pending roll and posting it again once the window is
+        // visible keeps a single copy, and mRunning is left alone so the banner resumes.
+        removeCallbacks(mRollTask);
+        if (visibility == VISIBLE && mRunning) {
+            postDelayed(mRollTask, GAP);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the repeating task would keep reposting after the view leaves the window.
